Bills form 6 only checks that its four fields are not empty, and it stops at the first empty one. A user who leaves several fields blank has to submit again and again, learning about one missing field at a time. The amount is never checked beyond being non-empty, so text like "12.345", "1,000", "abc" or "0" goes to the server as a payment amount. The form should name every empty field in one message. Once all fields are filled, it should refuse any amount that is not a positive number with at most two decimal places.

Today isValid runs four emptiness checks inside a do-while(false). Each check that fails sets errStr to the field hint followed by "  should not be empty", sets isvalid to false and breaks out. Only the first empty field in the order account number, subscriber name, amount, password is ever reported. After the loop, a non-null errStr is shown through mView.showError with the title "Bills Payment".

That design causes two problems. First, the break makes the user fix one field per attempt. Second, nothing after the emptiness test looks at what the amount holds. The comment in createParamData says this outright: the text goes out "with no trimming and no number check on the amount". A payments form that sends "abc" or "12.345" as an amount relies entirely on the server to reject it. Even then the user only sees whatever failure the server sends back, not a clear message on the form.

For the first problem I'm dropping the do-while(false) and collecting the hint of every empty field into a list, keeping the same order as the current checks. When the list is not empty, the hints are joined into one phrase and given the same "  should not be empty" suffix. When exactly one field is empty, the message is character for character what it is today. Only the case of several empty fields changes. For that join I'm adding a small helper, joinHints, which puts ", " between entries and " and " before the last one.

I wrap each hint in String.valueOf before it goes into the list. In the current code the hint is concatenated straight onto a string literal, so a field with no hint already shows as "null". String.valueOf gives the same "null", so I'm not adding a null guard, which would change the text for no reason.

For the amount, the check runs only when nothing is empty. An empty amount is already named in the missing list, and a second complaint about it would be noise. I'm using a precompiled pattern, AMOUNT_PATTERN, that requires one or more digits, optionally followed by a dot and one or two digits, plus a BigDecimal signum check so that all-zero values such as "0" or "0.00" are refused. I considered BigDecimal alone, but it accepts "1e5", "+5" and "-3", and since the text goes to the server as typed, that would pass exponent or signed strings that the server probably does not expect. Double.parseDouble has the same weakness and adds rounding on top. With the regex first, the BigDecimal constructor only ever sees strings it can parse, so no exception path is needed.

I'm deliberately not trimming the amount before checking it. createParamData sends credentials.amount.getText().toString() unchanged. If the check trimmed and the send did not, " 100" would pass validation and still reach the server with a leading space. Checking the raw text keeps what is validated identical to what is sent. Trimming in createParamData instead would alter what the server receives for the other fields and for existing inputs, which I want to leave alone.

The amount error follows the existing message style: the hint of the amount field, then two spaces, then "must be a number greater than zero with at most 2 decimal places". The title stays "Bills Payment", and showError still receives null as its third argument. isValid now returns whether errStr is still null. That is equivalent to the old isvalid flag, because every failing branch sets errStr, and it lets me drop the separate boolean.

Two examples with hints reading "Account Number" and "Amount". Say the account number and the amount are both empty and the rest is filled. Today the message is "Account Number  should not be empty" and the amount is never mentioned. With the new lines it is "Account Number and Amount  should not be empty". Say instead that every field is filled and the amount is "12.345". Today isValid returns true and "12.345" is sent as the amount param. With the new lines the pattern rejects the third decimal, the user sees "Amount  must be a number greater than zero with at most 2 decimal places", and isValid returns false. "150.50" passes both the pattern and the signum check and goes out unchanged, as it does today.

Edge cases worth naming: ".5" and "5." are refused because the pattern needs digits on both sides of the dot. "1,000" is refused because of the comma. A long digit string is fine because BigDecimal has no overflow. The password still takes part only in the emptiness check. Whether ViewUtil.isEmpty treats whitespace-only text as empty is probably decided inside the framework, and I'm not relying on either behaviour. A whitespace-only amount that gets past it simply fails the pattern.

Other parts need to follow. The file header and the javadoc on isValid both describe stopping at the first empty field, so both must change. The comment beside the error display speaks of "the field hint", singular, and needs updating. The createParamData comment about "no number check on the amount" becomes false. It should say the amount is sent exactly as the check in isValid saw it, assuming the base controller calls isValid before building params, which is probably so but still has to be checked. The imports gain BigDecimal, ArrayList, List and Pattern from the standard library. The parameter keys, their order and the twenty-one placeholder spaces stay as they are, so nothing the server receives for a valid form changes.

The form 6 fragment builds this controller with its view and the payment controller and uses it only through BillsFormController. The constructor and the overridden method signatures stay, so that call keeps compiling and behaving the same for valid input. resetForm is untouched.

A test should pin down several things. A single empty field produces exactly today's message. Two or three empty fields are listed in check order with ", " and " and ". The amount check never fires while any field is empty. "0", "0.00", "12.345", "1e5", "-3", "1,000" and " 100" are all refused. "1", "150.5" and "150.50" are accepted, and isValid returns true only when showError was not called.

@@ -1,10 +1,16 @@
 /*
  * Checks and packages a bills-payment form made of account number, subscriber name, amount and
- * password. isValid tests them in that order, stops at the first empty one and shows a single
- * error through the view. createParamData puts three of the values on top of the base parameters
+ * password. isValid tests all four in that order, names every empty one in a single error shown
+ * through the view and, once all are filled, requires the amount to be a plain positive number
+ * with at most two decimal places. createParamData puts three of the values on top of the base parameters
  * and sends a space for each remaining key, and resetForm empties the four fields.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.billspayment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import UnlitechDevFramework.src.ud.framework.utilities.ViewUtil;
 import UnlitechDevFramework.src.ud.framework.webservice.data.WebServiceInfo;
@@ -14,51 +20,52 @@
 
 public class BillsForm6Controller extends BillsFormController {
 
+	// Digits, optionally followed by a dot and one or two more digits; no sign, exponent or grouping.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	public BillsForm6Controller(BillsFormView mView,
 			BillsPaymentController mController) {
 		super(mView, mController);
 	}
 	
 	/**
-	 * Returns true only when all four fields are non-empty. With an empty account number the rest
-	 * are not examined, because break leaves the do-while(false) at once.
+	 * Returns true only when all four fields are non-empty and the amount is a positive number with
+	 * at most two decimal places. Every empty field is named in one error; the amount format is
+	 * checked only once no field is empty.
 	 */
 	@Override
 	protected boolean isValid() {
-		boolean isvalid = true;
 		String errStr = null;
 		BillsPaymentViewHolder credentials = mView.getCredentials();
+		List<String> missing = new ArrayList<String>();
 		
-		do{
-			if (ViewUtil.isEmpty(credentials.accountNumber)) {
-		        errStr = credentials.accountNumber.getHint() + "  should not be empty";
-		        isvalid= false;
-		        break;
-			}
-			if (ViewUtil.isEmpty(credentials.subscriberName)) {
-		        errStr = credentials.subscriberName.getHint() + "  should not be empty";
-		        isvalid= false;
-		        break;
-			}
-			if (ViewUtil.isEmpty(credentials.amount)) {
-		        errStr = credentials.amount.getHint() + "  should not be empty";
-		        isvalid= false;
-		        break;
-		    }
-			if (ViewUtil.isEmpty(credentials.password)) {
-		        errStr = credentials.password.getHint() + "  should not be empty";
-		        isvalid= false;
-		        break;
-			}
-		}while(false);
+		if (ViewUtil.isEmpty(credentials.accountNumber)) {
+			missing.add(String.valueOf(credentials.accountNumber.getHint()));
+		}
+		if (ViewUtil.isEmpty(credentials.subscriberName)) {
+			missing.add(String.valueOf(credentials.subscriberName.getHint()));
+		}
+		if (ViewUtil.isEmpty(credentials.amount)) {
+			missing.add(String.valueOf(credentials.amount.getHint()));
+		}
+		if (ViewUtil.isEmpty(credentials.password)) {
+			missing.add(String.valueOf(credentials.password.getHint()));
+		}
 		
-		// The error title is fixed, and the message is the field hint followed by the empty-field
-		// text.
+		if (!missing.isEmpty()) {
+			errStr = joinHints(missing) + "  should not be empty";
+		} else if (!isValidAmount(credentials.amount.getText().toString())) {
+			errStr = credentials.amount.getHint()
+					+ "  must be a number greater than zero with at most 2 decimal places";
+		}
+		
+		// The error title is fixed, and the message is the field hint or hints followed by the
+		// reason the form was refused.
 		if (errStr != null){
 			mView.showError("Bills Payment", errStr, null);
 		}
 
-		return isvalid;
+		return errStr == null;
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 		BillsPaymentViewHolder credentials = mView.getCredentials();
 		WebServiceInfo wsInfo = super.createParamData();
 		
-		// Field text goes out as typed, with no trimming and no number check on the amount.
+		// Field text goes out as typed, with no trimming; the amount is sent exactly as the format
+		// check in isValid saw it.
 		wsInfo.addParam("accountno", credentials.accountNumber.getText().toString());
 		wsInfo.addParam("amount", credentials.amount.getText().toString());
 		wsInfo.addParam("subscribername", credentials.subscriberName.getText().toString());
@@ -107,4 +115,28 @@
 		credentials.password.setText("");
 	}
 
+	/**
+	 * Joins field hints as "A", "A and B" or "A, B and C", keeping the order they were added in.
+	 */
+	private static String joinHints(List<String> hints) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hints.size(); i++) {
+			if (i > 0) {
+				sb.append(i == hints.size() - 1 ? " and " : ", ");
+			}
+			sb.append(hints.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts the amount text as typed only when it matches AMOUNT_PATTERN and is above zero.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
 }
